When a buyer enters more seeds than allowed, the message always blames a per-order maximum, even if the real obstacle is their BGT balance or the stock left in the period. The message should give the actual reason, so buyers know whether to top up or wait.

The check compares the entered count with limitBuy and, when the count is too high, always shows "单次最多购买" plus the number. That wording describes a per-order rule. But limitBuy is the smallest of three values: the configured order limit, the whole seeds the balance can pay for, and the seeds still unsold. When either of the last two is the smallest, the number is right and the explanation is wrong. In a sold-out period the buyer is told they may buy at most 0 per order, which says nothing useful.

The reason can be recovered from the cap itself, so I leave the calculation and the comparison alone and only choose the text. A small helper takes limitBuy and selling. If limitBuy equals getBuyLimitMax(), the order limit applies and the present text stays word for word. Otherwise, if limitBuy is below selling, only the balance can have lowered it. What remains is stock, either a few seeds left or none. Putting the wording in a helper keeps the click handler's branch to a single call instead of nesting more conditions there.

Take an order limit of 5, a balance of 10.50 at price 3, 20 seeds unsold and an entry of 4. The cap is 3, and today the toast reads "单次最多购买3粒！"; it becomes "BGT余额不足，最多可购买3粒！". With the same limit and balance but nothing unsold, an entry of 1 gives "单次最多购买0粒！" now and "本期种子已售罄！" afterwards.

Ties need a deliberate order. If the order limit equals another value, the order-limit text is still true, so it goes first. If balance and stock tie below it, stock wins, because topping up would not help. A sold count above the presale count would make selling negative, and that also lands on the sold-out text. Tests should pin one case per message plus both ties, and confirm that an entry equal to the cap still reaches the confirmation dialog.

@@ -171,7 +171,7 @@
                             // The entry is checked against the same cap shown on screen. The total
                             // passed to the dialog is price times count.
                             if (count > limitBuy)
-                                ToastUtils.custom("单次最多购买" + limitBuy + "粒！");
+                                showOverLimitToast(limitBuy, selling);
                             else
                                 showConfirmOrderDialog(buyNum, String.valueOf(seedData.getPresellPrice() * count));
                         }
@@ -240,6 +240,21 @@
                 ToastUtils.custom(message);
             }
         });
+    }
+
+    //提示超出购买上限的原因
+    private void showOverLimitToast(int limitBuy, int selling) {
+        // limitBuy is the smallest of the per-order limit, the seeds the balance can pay for and
+        // the seeds still unsold, so comparing it with the first and the last tells which one
+        // applies. When balance and stock tie, stock is named, as topping up would not help.
+        if (limitBuy == seedData.getBuyLimitMax())
+            ToastUtils.custom("单次最多购买" + limitBuy + "粒！");
+        else if (limitBuy < selling)
+            ToastUtils.custom("BGT余额不足，最多可购买" + limitBuy + "粒！");
+        else if (selling > 0)
+            ToastUtils.custom("本期仅剩" + selling + "粒种子！");
+        else
+            ToastUtils.custom("本期种子已售罄！");
     }
 
     //弹出确认订单弹框
